The self check tests can pass while the screen they cover is broken. The connected case presses next without checking that the button is on, and never checks that the press opens the quick setting finish screen. The no-server case accepts a disabled button without checking that the row shows the server as not connected. It also opens the screen without the wifi manager the login screen hands over, so it leans on whatever ran earlier. Each case should fail when next does not follow the server's state, and should start from the same conditions. Every existing check stays.

These two cases describe one rule from both sides: the next button on the self check follows the state of the server. With the server connected the user can go on, and with no server connected the button stays off. Reading the checks closely, neither case really pins its half of that rule, and a screen that breaks it can still come through.

The connected case starts with the press. It calls performClick on btn_next directly, and on Android performClick runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled flag. If the self check left the button off with a connected server, a user would be stuck, yet the test would walk on as if nothing were wrong. So the enabled state needs its own check before the press.

The second hole is right behind it. The result of getNextStartedActivity goes into finish and then straight into setup for FinishQuickSettingActivity. That call returns null when nothing has been started, and the same setup helper is already given null as its Intent for the self check, so null is an accepted argument. The test names the class to build itself, so it also never notices if the press opened some other screen.

Take a press that starts nothing. Under the present lines finish is null, FinishQuickSettingActivity is built anyway, and the test carries on with the car number field; it probably passes unless that screen needs something from the Intent. Under the new lines the wait for peekNextStartedActivity to be non-null is never satisfied, so the case stops at the press. If the press opens MainActivity instead, the present lines ignore it, while the new comparison of class names sees MainActivity where FinishQuickSettingActivity is expected.

I wait for the started activity rather than asserting on it at once, because the press may do some work before it opens the next screen. The same goes for the button: the server row arrives after setup, and I do not want to assume that the button is switched in the very same step. Waiting on isEnabled accepts a short delay but still refuses a button that never comes on. This does rely on waitUntil failing when its time runs out, which is surely its purpose but worth a glance.

The no-server case has the opposite weakness. It waits for one row and then asserts that btn_next is disabled, and a button can be disabled for many reasons. Suppose the value [0] for CS had no effect and the row said connected, while the button was off through some unrelated fault. The present lines pass, since the row count is 1 and the button is off. With the status text compared against server_connected, the same situation fails, because the two texts are equal. I compare as strings, since getText returns a CharSequence and an inequality check between different types could hold for the wrong reason.

I only require that the status differs from the connected text, and do not name the text it should show. That is the part the rule depends on, and it leaves the exact wording for an unreachable server out of this case. The limit is that an empty status would also pass this one check, which I accept, as the button check still stands beside it.

There is also a question of timing. The button is read as soon as the row exists, so anything the screen has queued on the main looper to switch it on afterwards would be missed, although the case is meant to show that the button stays off. Running the main looper until it is idle before the check closes that gap for work that is already due. It does not cover a delayed refresh, and I would rather not add a sleep for that.

The last problem is the starting point. The connected case hands WifiUitl a WifiManager, as the login screen would, but the no-server case goes from switching the server off directly to setup. The manager is set through a static method, so what the second case gets probably depends on which test ran before it. Copying the call over would work, but both cases also repeat the same opening and the same wait for the row. One shared way to open the self check removes that difference and keeps the two from drifting apart again. The change to CS still has to come before the screen is opened, and it does.

Nothing outside the tests has to move. The checks on the title, the channel and the status of the connected server stay, as does putting CS back to [1] in the finally block. To confirm that the cases now bite, I would temporarily leave the button off in the connected state, let the press open nothing, and make the row claim a connection with CS at [0]; each of these should fail its own case.

@@ -5,11 +5,14 @@
 import static com.prirotor.mdvr.direct.PreferencesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,20 +42,21 @@
     @Test
     public void theSelfCheckListsTheRecorderAndTheCarNumberIsSaved() throws Exception {
         login("admin", "admin");
-        // As the login screen leaves it.
-        WifiUitl.setmWifiManager((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
-        SelfCheckResultActivity selfCheck = PreferencesTestSupport.setup(SelfCheckResultActivity.class, null);
-        TableLayout table = selfCheck.findViewById(com.prirotor.mdvr.smartpad.R.id.tabLayout);
-        // The row is added after setup, so the row count is polled.
-        waitUntil(() -> table.getChildCount() == 1);
-        TableRow server = (TableRow) table.getChildAt(0);
+        SelfCheckResultActivity selfCheck = openSelfCheck();
+        TableRow server = serverRow(selfCheck);
         assertEquals(selfCheck.getString(R.string.server_status), ((TextView) server.findViewById(R.id.text_title)).getText());
         assertEquals("127.0.0.1:6608", ((TextView) server.findViewById(R.id.text_channel)).getText().toString());
         assertEquals(selfCheck.getString(R.string.server_connected), ((TextView) server.findViewById(R.id.text_status)).getText());
 
-        selfCheck.findViewById(R.id.btn_next).performClick();
+        View next = selfCheck.findViewById(R.id.btn_next);
+        // performClick also works on a disabled button, so its state is checked on its own.
+        waitUntil(() -> next.isEnabled());
+        next.performClick();
+        // setup also accepts no Intent, so a press that opens nothing has to fail here.
+        waitUntil(() -> shadowOf(selfCheck).peekNextStartedActivity() != null);
         // Only the Intent is recorded; the next screen is built from it.
         Intent finish = shadowOf(selfCheck).getNextStartedActivity();
+        assertEquals(FinishQuickSettingActivity.class.getName(), finish.getComponent().getClassName());
         FinishQuickSettingActivity finishQuickSetting = PreferencesTestSupport.setup(FinishQuickSettingActivity.class, finish);
         EditText carNumber = finishQuickSetting.findViewById(R.id.editTextCarNum);
         // Waits for the car number read from the recorder to fill the field.
@@ -77,9 +81,13 @@
         // Setting CS to [0] makes the recorder report the server as not connected.
         servers.add("CS", JsonParser.parseString("[0]"));
         try {
-            SelfCheckResultActivity selfCheck = PreferencesTestSupport.setup(SelfCheckResultActivity.class, null);
-            TableLayout table = selfCheck.findViewById(com.prirotor.mdvr.smartpad.R.id.tabLayout);
-            waitUntil(() -> table.getChildCount() == 1);
+            SelfCheckResultActivity selfCheck = openSelfCheck();
+            TableRow server = serverRow(selfCheck);
+            // If the row showed the server as connected, the button would be off for another reason.
+            assertNotEquals(selfCheck.getString(R.string.server_connected),
+                    ((TextView) server.findViewById(R.id.text_status)).getText().toString());
+            // Work still queued when the row appears could switch the button on, so it runs first.
+            shadowOf(Looper.getMainLooper()).idle();
             // With no server connected, the next button stays disabled.
             assertFalse(selfCheck.findViewById(R.id.btn_next).isEnabled());
         } finally {
@@ -87,4 +95,26 @@
             servers.add("CS", JsonParser.parseString("[1]"));
         }
     }
+
+    /**
+     * Opens the self check and waits for the row of the server. The caller logs in first.
+     */
+    private static SelfCheckResultActivity openSelfCheck() throws Exception {
+        // As the login screen leaves it. It is static, so every test sets it and none relies
+        // on what an earlier one left.
+        WifiUitl.setmWifiManager((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        SelfCheckResultActivity selfCheck = PreferencesTestSupport.setup(SelfCheckResultActivity.class, null);
+        TableLayout table = selfCheck.findViewById(com.prirotor.mdvr.smartpad.R.id.tabLayout);
+        // The row is added after setup, so the row count is polled.
+        waitUntil(() -> table.getChildCount() == 1);
+        return selfCheck;
+    }
+
+    /**
+     * The only row of an opened self check.
+     */
+    private static TableRow serverRow(SelfCheckResultActivity selfCheck) {
+        TableLayout table = selfCheck.findViewById(com.prirotor.mdvr.smartpad.R.id.tabLayout);
+        return (TableRow) table.getChildAt(0);
+    }
 }
